The heartbeat destination can only be given as two separate strings, an IP and a port, and nothing checks that the port is usable. Configuration often supplies the destination as one "ip:port" value, and each caller has to split it and turn the port into a number on its own. The heartbeat info should accept a combined address (including the bracketed "[ip]:port" form for IPv6), produce one back, and return the port as a number. Bad input should be rejected and leave the current values unchanged.

The class holds three strings: `destinationIP`, `destinationPort` and `stbIP`. Each has a plain getter and setter, and there are `equals`, `hashCode` and `toString` overrides. The port is stored as a string and never interpreted. Anything that sends a heartbeat has to parse it into an integer, and a value like "abc", "0" or "70000" goes through the setter without complaint. The class also has no notion of a destination as one unit, although a heartbeat target is nearly always configured and logged as "host:port".

I want three things. The first is a way to read the port as a number that is either valid or clearly marked invalid. The second is a way to set IP and port together from one address string. The third is a way to format the current IP and port as one address. All three belong to this class's own job of describing where the heartbeat goes, so I keep the logic here instead of in each caller.

Naming needs care. This is a bean in a `bean.info` package, and it may well be handled by introspection somewhere, for example a serializer or a config binder. A new public method named `getDestinationAddress` or `getDestinationPortNumber` would look like a new read-only property. That could quietly add a field to whatever format the object is written to. So I use names that are not bean accessors: `parseDestinationPort()`, `toDestinationAddress()` and `applyDestinationAddress(String)`. The existing getters and setters stay exactly as they are, so current callers behave the same, and `equals`, `hashCode` and `toString` are untouched.

Port validation is one private static helper, `parsePort`. Both the public port reader and the address parser use it, so the rules cannot drift apart. It returns -1 when `StringUtil.isNullString` flags the text, when `Integer.parseInt` throws `NumberFormatException`, or when the value is outside `MIN_PORT` (1) to `MAX_PORT` (65535). It trims before parsing, so " 8080 " reads as 8080. I return -1 instead of throwing because the port is already allowed to be null in this class, and a sentinel is easier for heartbeat code to check than an exception. `parseDestinationPort()` simply applies the helper to the stored field.

For the combined form I split at the last `:`. For IPv4 that is the only colon. For IPv6 the address has colons of its own, and "fe80::1:5000" cannot be split safely, because the port could be "5000" or the whole thing could be an address. So I accept IPv6 only in brackets, "[fe80::1]:5000", and strip the brackets before storing the IP. If the host part has no brackets but still contains a colon, I reject the address. I do not guess at it.

Rejection must not leave the object half-updated. `applyDestinationAddress` checks everything before it assigns anything: a non-null address, a separator that is not at position 0, a non-empty host after bracket stripping, and a valid port. Only then does it write both `destinationIP` and `destinationPort`. It returns a boolean so the caller knows whether the value was taken.

I store the port in normalized form, `String.valueOf` of the parsed number, instead of the raw text. Then "08080" becomes "8080", and the string that `equals` compares matches what the heartbeat will actually use. The IP is stored trimmed and otherwise as written. I do not validate it as a dotted quad or hostname, because the existing setter accepts any string as well, and host names are probably legitimate here.

`toDestinationAddress()` returns null when `StringUtil.isNullString` flags either the IP or the port. That mirrors how `equals` already treats those fields as absent. It wraps the IP in brackets when it contains a colon and is not already bracketed, so a value set through `applyDestinationAddress` with IPv6 round-trips to the same text. If someone stored "[::1]" directly through `setDestinationIP`, the check for a leading bracket avoids producing "[[::1]]". This method formats only; it does not validate the port. A caller that needs a usable port should call `parseDestinationPort()`.

Some examples. With "10.0.0.5:8080", `applyDestinationAddress` returns true and stores IP "10.0.0.5" and port "8080". `toDestinationAddress()` then gives "10.0.0.5:8080", and `parseDestinationPort()` gives 8080. With "10.0.0.5:70000", `parsePort` returns -1 for 70000, the method returns false, and both fields keep their previous values. With "[fe80::1]:5000", the IP becomes "fe80::1", the port becomes "5000", and formatting gives back "[fe80::1]:5000". With "fe80::1:5000", the method returns false. Today none of this exists: a caller who has "10.0.0.5:8080" must split it by hand, and `getDestinationPort()` would happily return "70000".

A few edge cases. ":8080" has the separator at index 0 and is rejected. "10.0.0.5:" yields an empty port string. I expect `isNullString` to flag that, and even if it does not, `parseInt` fails on it, so the address is rejected either way. "[]:80" strips to an empty host and is rejected. A port written "+80" parses as 80 and is stored as "80". The address is trimmed first, so surrounding whitespace in configuration values does no harm.

The class comment gets a short sentence saying the destination can be given either way. Nothing else has to change: no existing method's behaviour moves, and no other file needs to be touched for the new methods to be useful.

A test should pin down several things: IPv4 and bracketed IPv6 round-trips through `applyDestinationAddress` and `toDestinationAddress`, and rejection of an unbracketed IPv6 address, ports 0 and 65536, a non-numeric port, an empty host and a leading separator. In every rejected case it should check that the previously set IP and port are still in place. It should check that port 1 and port 65535 are accepted and that "08080" is normalized to "8080". Finally, `parseDestinationPort()` should return -1 on a fresh instance, where the port is still null.

@@ -4,6 +4,9 @@
 
 /**
  * Hms Heartbeat Information.
+ * <p>
+ * The destination can be set either as separate IP and port values or as one
+ * combined address of the form ip:port ([ip]:port for IPv6).
  */
 public class HMSHeartbeatInfo {
 	
@@ -19,6 +22,26 @@
      * Set Top Box IP
      */
     private String stbIP = null;
+    /**
+     * Separator between destination IP and port in a combined address
+     */
+    private static final String ADDRESS_SEPARATOR = ":";
+    /**
+     * Opening bracket around an IPv6 address in a combined address
+     */
+    private static final String IPV6_OPEN = "[";
+    /**
+     * Closing bracket around an IPv6 address in a combined address
+     */
+    private static final String IPV6_CLOSE = "]";
+    /**
+     * Smallest valid port number
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Largest valid port number
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * get destination IP
@@ -57,6 +80,15 @@
     }
 
     /**
+     * get destination port as a number
+     * 
+     * @return the port number, or -1 if the port is missing, not numeric or out of range
+     */
+    public int parseDestinationPort() {
+        return parsePort(destinationPort);
+    }
+
+    /**
      * get STB IP
      * 
      * @return
@@ -72,6 +104,51 @@
      */
     public void setStbIP(String stbIP) {
         this.stbIP = stbIP;
+    }
+
+    /**
+     * Convert destination IP and port to one address of the form ip:port
+     * 
+     * @return the combined address, or null if the IP or port is missing
+     */
+    public String toDestinationAddress() {
+        if (StringUtil.isNullString(destinationIP) || StringUtil.isNullString(destinationPort)) {
+            return null;
+        }
+        if (destinationIP.indexOf(ADDRESS_SEPARATOR) >= 0 && !destinationIP.startsWith(IPV6_OPEN)) {
+            return IPV6_OPEN + destinationIP + IPV6_CLOSE + ADDRESS_SEPARATOR + destinationPort;
+        }
+        return destinationIP + ADDRESS_SEPARATOR + destinationPort;
+    }
+
+    /**
+     * Set destination IP and port from one address of the form ip:port or [ip]:port
+     * 
+     * @param address
+     * @return true if the address was applied, false if it was rejected and nothing changed
+     */
+    public boolean applyDestinationAddress(String address) {
+        if (StringUtil.isNullString(address)) {
+            return false;
+        }
+        String trimmed = address.trim();
+        int index = trimmed.lastIndexOf(ADDRESS_SEPARATOR);
+        if (index <= 0) {
+            return false;
+        }
+        String ip = trimmed.substring(0, index).trim();
+        int port = parsePort(trimmed.substring(index + 1));
+        if (ip.startsWith(IPV6_OPEN) && ip.endsWith(IPV6_CLOSE)) {
+            ip = ip.substring(1, ip.length() - 1).trim();
+        } else if (ip.indexOf(ADDRESS_SEPARATOR) >= 0) {
+            return false;
+        }
+        if (ip.length() == 0 || port < 0) {
+            return false;
+        }
+        this.destinationIP = ip;
+        this.destinationPort = String.valueOf(port);
+        return true;
     }
 
     /**
@@ -131,4 +208,26 @@
         strBuffer.setLength(0);
         return temp;
     }
+
+    /**
+     * Parse a port text
+     * 
+     * @param port
+     * @return the port number, or -1 if the text is missing, not numeric or out of range
+     */
+    private static int parsePort(String port) {
+        if (StringUtil.isNullString(port)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
 }
